Menus, links and buttons that lead into a restricted area have to decide for themselves whether to show it, and the only place that states the rule is inside each authenticator's protected check. The rules are not all obvious: banks and accounts also need the settings permission, and the signature and file-sending areas are closed to the local user whatever his permissions. A page that gets a rule wrong shows a link that ends in the 403 page, or hides one the user could use. Each area should offer its exact rule for any user, outside a request.

Each public nested class in `AuthenticatorFor` guards one area of the application. `Restricted` does the common part: `getUsername` takes the name the base `Authenticator` accepts, looks the user up with `User.getUser`, and keeps the name only if the user exists and `isAllowed(user)` holds. `onUnauthorized` then sends a logged-in user who fails that check to the forbidden page instead of back to the login page. The subclasses differ only in the body of `isAllowed`, and that body is the whole rule for the area.

The weakness is that this rule is locked away. `isAllowed` is protected and an instance method, and the instances are made by dependency injection with an `Environment` and a `MessagesApi`, only so that Play can hand them to `@Security.Authenticated`. A template or controller that wants to know, before the user clicks, whether the user may enter the payment pages or the signature overview has no way to ask the authenticator. It has to call `PreferenceUtil` on its own and hope it picks the same methods and the same combination.

Some rules make that easy to get wrong. `BanksAndAccounts` needs both `doAllowSettings` and `doAllowBanksAndAccounts`. `DES` and `SendFile` also refuse the local user before looking at any permission. A menu that only checks `doAllowVEU` would show the signature entries to a local user who has that preference set, and the click would end in the 403 page that `onUnauthorized` renders. The authenticators themselves guard many controllers, among them the accounts, banks and bank details pages behind `BanksAndAccounts` and both signature pages behind `DES`, so the areas are real and the links to them are probably spread across several views.

What I want is for every area to expose its rule as something anyone can call with a `User`, and for the authenticator to use exactly that rule, so that there is one definition per area and the two can never drift apart.

I give each subclass a public static method `allows(User)` that holds the expression now returned by `isAllowed`, and make `isAllowed` return `allows(user)`. A caller then writes `AuthenticatorFor.DES.allows(user)` or `AuthenticatorFor.BanksAndAccounts.allows(user)`, reading naturally as "the DES area allows this user". The name is the same in every class on purpose, so the call site names the area by the class it already uses in the annotation.

I considered an enum of areas with a predicate each, passed to the `Restricted` constructor so that `isAllowed` becomes concrete. That would touch every constructor, change how the subclasses are built, and make callers learn a second set of names next to the classes they put in `@Security.Authenticated`. Another option is a single static lookup taking the authenticator class, but that would need either reflection or instances built without their injected dependencies. Static methods on the existing classes need neither and leave the injection untouched.

The static methods do not hide anything in `Restricted`, which has no static `allows`, and `isAllowed` stays the abstract hook it is today, so the structure for any further area is unchanged: implement `isAllowed`, and, by the convention set here, offer `allows` beside it.

Behaviour for requests stays as it is. `getUsername` still filters on `isAllowed`, and `isAllowed` now returns the same boolean by way of `allows`. Take a user who is not local, has the VEU preference and is logged in: today `DES.isAllowed` gives `!false && true`, so true, and afterwards `allows` gives the same true. For the local user with the same preference, both today and afterwards the result is false, because `!user.isLocalUser()` is false and the permission is not even consulted. The new part is that a menu can now get that false for the local user without a request.

A second example: a user with the banks and accounts preference but without the settings one. `BanksAndAccounts.allows` returns `false && true`, which is false, matching what the authenticator does to the accounts pages. A menu that asked only for the banks permission would have said true; calling `allows` removes that trap.

On edge cases: `Restricted.getUsername` only calls `isAllowed` after checking that `User.getUser` did not return null, and nothing in `allows` guards against null. For `DES` and `SendFile` a null user would fail in `isLocalUser`, and what `PreferenceUtil` does with null I would still have to check. So `allows` is for an existing user, as `isAllowed` is, and I state that in the class comment by describing it as the rule the authenticator applies to a user; callers with a possibly missing user check for it first, as `getUsername` does. No caller changes: every annotation keeps naming the same classes, and the constructors and `isAllowed` keep their signatures.

The class comment describes what each authenticator does and must now also mention that each area offers its rule statically, so I add a paragraph there. Each `allows` gets a short comment saying which permissions it needs, matching the comment on its class.

A test should pin down, per area, that `allows` and the authenticator agree: for a local user with every preference set, `DES.allows` and `SendFile.allows` are false while `FetchedFiles.allows` follows `doAllowViewFetchedFiles`; for a user with banks and accounts but no settings permission, `BanksAndAccounts.allows` is false and `Settings.allows` is false too. A request test should still see the 403 page for a logged-in user refused by `allows`, showing that the authenticator and the static rule are the same.

@@ -20,6 +20,10 @@
  * session, licence, password and second-factor checks) and then lets the user in only if his
  * permissions allow the area. A logged-in user without the permission gets the page saying so
  * (403); anybody else is handled as by {@link Authenticator}.
+ * <p>
+ * Each area also offers a static {@code allows(User)} with exactly the rule its authenticator
+ * applies to an existing user, so that menus, links and buttons leading into an area can be shown
+ * to the same users who will be let in, without repeating the rule.
  */
 public final class AuthenticatorFor {
 
@@ -72,6 +76,13 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may use the payment pages: he needs the permission to record payments.
+         */
+        public static boolean allows(final User user) {
             return PreferenceUtil.doAllowPaymentRecording(user);
         }
     }
@@ -89,6 +100,13 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may use the account statements: he needs the permission to view them.
+         */
+        public static boolean allows(final User user) {
             return PreferenceUtil.doAllowViewAccountStatements(user);
         }
     }
@@ -105,6 +123,13 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may use the settings pages: he needs the permission to change settings.
+         */
+        public static boolean allows(final User user) {
             return PreferenceUtil.doAllowSettings(user);
         }
     }
@@ -122,6 +147,14 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may use the distributed electronic signature: never the local user,
+         * anybody else only with the permission to use it.
+         */
+        public static boolean allows(final User user) {
             return !user.isLocalUser() && PreferenceUtil.doAllowVEU(user);
         }
     }
@@ -139,6 +172,14 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may use the banks and accounts: he needs both the permission to change
+         * settings and the one for banks and accounts.
+         */
+        public static boolean allows(final User user) {
             return PreferenceUtil.doAllowSettings(user) && PreferenceUtil.doAllowBanksAndAccounts(user);
         }
     }
@@ -156,6 +197,14 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may send files and see the sent files: never the local user, anybody
+         * else only with the permission to send files.
+         */
+        public static boolean allows(final User user) {
             return !user.isLocalUser() && PreferenceUtil.doAllowViewSentFiles(user);
         }
     }
@@ -173,6 +222,13 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may see and fetch files: he needs the permission to view fetched files.
+         */
+        public static boolean allows(final User user) {
             return PreferenceUtil.doAllowViewFetchedFiles(user);
         }
     }
@@ -189,6 +245,14 @@
 
         @Override
         protected boolean isAllowed(final User user) {
+            return allows(user);
+        }
+
+        /**
+         * Whether the user may see the files in the send folders: he needs the permission to send
+         * folder files.
+         */
+        public static boolean allows(final User user) {
             return PreferenceUtil.doAllowFolderFiles(user);
         }
     }
